The editor can copy and paste its selections but has no way to cut them. A caller that wants a cut has to copy the selection and then delete it. The copy gives no sign of whether the clip was actually set, so when the clipboard cannot be reached, or setting the clip throws, the selected text is deleted anyway and lost.

We need a real cut for editable text. It should put every selection on the clipboard and then remove it, deleting only once the clip is set. It should do nothing in a read-only text.

Today copyEditableToClipboard walks from the text's RenderingEngine to its TextContext and then to the ImageRenderer host's ClipboardHelper. It returns silently if any link is null. Otherwise it collects the selections into a fresh SpannableEditor2 through the o0_2 action built with 16, and sets a plain-text clip inside a try whose catch only prints the stack trace. The method is void, so nothing outside it can tell a successful copy from one of the silent early returns or a swallowed exception. Deleting selections is a separate step, deleteSelection, which needs the Cursor2 and does nothing without a selection.

That split makes a correct cut impossible to build from outside. The delete has to depend on the copy having worked, and the copy never says whether it worked. So the first part of the change is that copyEditableToClipboard returns a boolean. It gives false on each of the three early returns and in the catch, and true right after setPrimaryClip. Its callers use it as a plain statement, so their code still compiles and still behaves the same. Its doc comment now says what the result means.

I considered a private copy helper with a boolean result, keeping the public method void. That would duplicate the body or need a thin wrapper. Widening the return type of the public method is smaller and gives other callers the same information for free. copyToClipboard, the SpanEditor variant built with 15, stays as it is. A cut only makes sense on editable text, and changing it too would widen the change without reason.

The cut itself, cutToClipboard on a MutableCharSequence, first checks whether the text is read-only. If so it returns before copying anything, the way announceText refuses to edit such a text. Next it looks up the Cursor2 through spansOfType and returns when there is none or it has no selection. Without that check, a collapsed caret would still overwrite the clipboard with an empty clip before deleteSelection quietly did nothing. Only when copyEditableToClipboard returns true does it call deleteSelection(cursor2). That reuses the existing logic that deletes every range and puts the caret back at the start offset if it still lies in the marked run.

The read-only test in announceText is written inline. It goes through the engine, then the context, then isReadOnly, and treats a missing engine or context as writable. The cut needs exactly the same rule, so I move it into a small private isReadOnlyText helper and have announceText call it. Its behaviour is unchanged: null engine gives false, null context gives false, and only an existing read-only context gives true. Its comment, which says the batch still runs without an engine or context, stays accurate.

Take the text "hello world" with a selection from 3 to 8 and a working clipboard. Today a caller's copy followed by deleteSelection probably leaves "helrld" with the clipboard holding "lo wo". The cut does the same, since copyEditableToClipboard returns true and deleteSelection runs. Now take the case where setPrimaryClip throws. Today the same sequence still deletes, leaving "helrld" while the clipboard keeps its old content, so the five characters are gone. With the cut, the catch returns false, nothing is deleted and "hello world" stays whole. With the ImageRenderer's helper null, the copy returns false at its third early return and the text is again left alone.

There are a few edge cases. Several selections are handled because both the copy and the delete go through forEachSpanRange, which pins every range with a MarkSpan before any action runs. A text without a rendering engine is not treated as read-only by isReadOnlyText, but the copy then returns false, so nothing is deleted there either. Note that the cut does not even copy when the text is read-only. That matches an editor where cut is unavailable on read-only content, and copy is still there for that case.

Tests should pin down that a cut with a reachable clipboard removes the selected text and leaves the caret collapsed at the old start. A cut with no clipboard helper should leave the text untouched. A read-only text should leave both the text and the clipboard untouched. A cut with only a caret should not touch the clipboard. copyEditableToClipboard should return true after a successful copy and false when the engine is missing. The file header also gains a sentence describing the new cut.

@@ -5,7 +5,8 @@
  * before any action runs, so edits made for earlier ranges shift the ranges still to come. The
  * clipboard helpers walk from the text's RenderingEngine to its TextContext and then to the
  * ImageRenderer host's ClipboardHelper, returning silently when any link is null. Queries give
- * null or an empty array when the text has no Cursor2.
+ * null or an empty array when the text has no Cursor2. Cutting copies first and deletes only
+ * once the clip has been set, and never touches a read-only text.
  */
 package cursor;
 
@@ -153,29 +154,51 @@
 
     /**
      * Same path as copyToClipboard, but typed for a MutableCharSequence and with 16 passed to the
-     * o0_2 action.
-     */
-    public static final void copyEditableToClipboard(MutableCharSequence mutableCharSequence) {
+     * o0_2 action. Returns true only once the clip has been set; false when the clipboard cannot
+     * be reached or setting the clip throws.
+     */
+    public static final boolean copyEditableToClipboard(MutableCharSequence mutableCharSequence) {
         y9.j_2.j(mutableCharSequence, "<this>");
         RenderingEngine engine = y4.a0_2.B0(mutableCharSequence);
         if (engine == null) {
-            return;
+            return false;
         }
         TextContext textContext = engine.textContext;
         if (textContext == null) {
-            return;
+            return false;
         }
         ClipboardHelper helper = ((ImageRenderer) textContext.host).helper;
         if (helper == null) {
-            return;
+            return false;
         }
         SpannableEditor2 resultEditor = new SpannableEditor2();
         forEachSpanRange(mutableCharSequence, new o0_2(resultEditor, 16, mutableCharSequence));
         try {
             String string = resultEditor.toString();
             helper.clipboardManager.setPrimaryClip(ClipData.newPlainText(string, string));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies every selection as copyEditableToClipboard does and then deletes them through
+     * deleteSelection. Nothing happens in a read-only text or without a selection, and nothing is
+     * deleted when the clip could not be set, so a failed copy never loses text.
+     */
+    public static final void cutToClipboard(MutableCharSequence mutableCharSequence) {
+        y9.j_2.j(mutableCharSequence, "<this>");
+        if (isReadOnlyText(mutableCharSequence)) {
+            return;
+        }
+        Cursor2 cursor2 = (Cursor2) mutableCharSequence.spansOfType(Cursor2.class);
+        if (cursor2 == null || !cursor2.hasSelection()) {
+            return;
+        }
+        if (copyEditableToClipboard(mutableCharSequence)) {
+            deleteSelection(cursor2);
         }
     }
 
@@ -234,14 +257,23 @@
      */
     public static final void announceText(MutableCharSequence mutableCharSequence, String str) {
         y9.j_2.j(mutableCharSequence, "<this>");
+        if (isReadOnlyText(mutableCharSequence)) {
+            return;
+        }
+        ((SpannableEditor2) mutableCharSequence).runBatch(new w.x0_2(mutableCharSequence, 28, str));
+    }
+
+    /**
+     * True only when the text has an engine whose context is read-only; a missing engine or
+     * context counts as writable.
+     */
+    private static boolean isReadOnlyText(MutableCharSequence mutableCharSequence) {
         RenderingEngine engine = y4.a0_2.B0(mutableCharSequence);
-        if (engine != null) {
-            TextContext textContext = engine.textContext;
-            if (textContext != null && textContext.isReadOnly()) {
-                return;
-            }
-        }
-        ((SpannableEditor2) mutableCharSequence).runBatch(new w.x0_2(mutableCharSequence, 28, str));
+        if (engine == null) {
+            return false;
+        }
+        TextContext textContext = engine.textContext;
+        return textContext != null && textContext.isReadOnly();
     }
 
     /**
